Resetting a remote-config row throws the override away for good. The field is reloaded with the manager's value, so anyone comparing the default with a long override has to remember it and type it again. The row should be able to bring back the override that its last reset dropped. Expose `onRestoreOverride()` for the layout to call, and a boolean property `canRestoreOverride` that tells the layout whether there is something to restore. Restoring should fill the field, store the value and confirm like a normal submission. Submitting a new override discards the remembered one. Resetting and submitting otherwise behave as they do today.

Today `reset()` calls `removeOverride` for the row's key and then sets `currentConfiguration` to whatever `getString` returns afterwards. Nothing reads the overridden value before it is removed, so once `reset()` returns, this view model holds no copy of it. That is fine for someone who is finished with an override. It is awkward for someone who wants to switch between the default and a test value, which is a natural use of an override screen.

The value worth remembering is the one in the manager, not the text in the field. An empty submission also goes through `onReset`, and at that moment the field is empty while the manager still holds the override. The field may also contain text that was never submitted. I therefore read `getString` once before `removeOverride` and once after it. The first result is the candidate to remember, and the second is what the field shows, exactly as now. This also covers an override that was stored before this view model was created, provided that `getString` returns overrides, which the existing reload after removal already implies.

I remember the earlier value only when the two reads differ. Suppose the default is "10" and the override is "25". Under the present lines, a reset leaves "10" in the field and "25" is lost. Under the new lines, the field still shows "10", but "25" is kept in `removedOverride` and `canRestoreOverride` becomes true. A second reset reads "10" both times, so it leaves the remembered "25" alone. Without the comparison, that second tap would replace "25" with "10" and defeat the feature.

The comparison has one consequence: an override whose text equals the default is not remembered when it is reset. With a default of "10" and an override of "10", both reads give "10" and nothing new is offered for restoring. I accept this, because the effective value is the same on both sides of the reset, and the text is still in the field for anyone who wants to submit it again.

`onRestoreOverride()` returns at once when nothing is remembered, so a stray call has no effect and shows no snackbar. Otherwise it puts the value into `currentConfiguration` and stores it through the same private helper that `onSubmitOverride` now uses. In the example, the field goes back to "25", the manager receives "25" as an override, and the existing `remote_value_override_success` message appears. Reusing that message is accurate, since an override has indeed been stored, and it needs no new string resource.

Any stored override clears the remembered one, and that belongs in the shared helper. If "25" was reset and the user then submits "30", offering "25" would be confusing, because the row now has a live override again. A restore clears it for the same reason, and `canRestoreOverride` goes back to false in both cases. A later reset then remembers "30". The guard in `onRestoreOverride()` checks `removedOverride` itself and not the exposed property, so it does not depend on the layout observing that property.

I considered putting an undo action on the reset snackbar, but `showMessage` is used here only with a duration and a text, and a snackbar action would disappear with the message. A method and a boolean property follow the pattern that `toggleOptions` and `isToggled` already set for the layout. The constructor keeps its four arguments, so the factory that builds this view model is unaffected. The layout binding currently calls `onReset`, `toggleOptions` and `onSubmitOverride`, so a control for restoring still has to be bound there before users see it. The remembered value lives only in this object and does not outlast it.

Tests should use a fake manager with a default and an override. They should pin down that a reset followed by a restore stores the same text again, that two resets in a row still allow the restore, and that an empty submission remembers the manager's override and not the empty text. They should also check that a new submission turns `canRestoreOverride` off, and that a restore with nothing remembered touches neither the manager nor the snackbar.

@@ -3,7 +3,9 @@
  * the manager's current string for the row's key. Submitting stores that text as an override and
  * confirms with a snackbar. An empty submission goes through onReset instead, which drops the
  * override, reloads the text from the manager and shows a reset snackbar. A separate boolean,
- * starting false and flipped by toggleOptions, is exposed for the layout.
+ * starting false and flipped by toggleOptions, is exposed for the layout. A reset that changes the
+ * manager's value remembers the dropped override until another one is stored. onRestoreOverride
+ * stores it again, and canRestoreOverride tells the layout whether there is one to restore.
  */
 package com.jalvolia.core.app.settings.remoteconfig
 
@@ -32,6 +34,16 @@
      */
     private val isToggledSubject = BehaviorSubject.create<Boolean>()
     val isToggled: Property<Boolean> = Property.create(false, isToggledSubject)
+    /**
+     * The override dropped by the last reset that changed the value, or null when there is nothing
+     * to restore.
+     */
+    private var removedOverride: String? = null
+    /**
+     * canRestoreOverride reads from this subject and is true while removedOverride holds a value.
+     */
+    private val canRestoreOverrideSubject = BehaviorSubject.create<Boolean>()
+    val canRestoreOverride: Property<Boolean> = Property.create(false, canRestoreOverrideSubject)
 
     override fun onItemBind(itemBinding: ItemBinding<*>?, position: Int, item: BaseRemoteConfigOverrideItemViewModel?) {
         itemBinding?.set(32, R.layout.item_remote_config_override_value);
@@ -44,10 +56,17 @@
     }
 
     override fun reset() {
+        val valueBefore = remoteConfigManager.getString(configuration.remoteConfigKey)
         remoteConfigManager.removeOverride(configuration.remoteConfigKey)
+        val valueAfter = remoteConfigManager.getString(configuration.remoteConfigKey)
         // Reloading replaces any unsubmitted text in the field with the manager's value now that
         // the override is gone.
-        currentConfiguration.setValue(remoteConfigManager.getString(configuration.remoteConfigKey))
+        currentConfiguration.setValue(valueAfter)
+        // Equal values mean that this reset dropped nothing of interest, so a repeated reset keeps
+        // the override remembered by the first one.
+        if (valueBefore != valueAfter) {
+            rememberRemovedOverride(valueBefore)
+        }
     }
 
     fun onReset() {
@@ -64,7 +83,24 @@
         }
         // The text is stored as typed, with no trimming, so a value of only spaces is not empty
         // and becomes an override.
+        storeOverride(value)
+    }
+
+    fun onRestoreOverride() {
+        val value: String = removedOverride ?: return
+        currentConfiguration.setValue(value)
+        storeOverride(value)
+    }
+
+    private fun storeOverride(value: String) {
         remoteConfigManager.overrideValue(configuration.remoteConfigKey, value)
+        // The row has an override again, so the one dropped earlier is no longer offered.
+        rememberRemovedOverride(null)
         snackbarFactory.showMessage(SnackbarDuration.SHORT, resourceLookup.getString(R.string.remote_value_override_success, configuration.remoteConfigKey))
     }
+
+    private fun rememberRemovedOverride(value: String?) {
+        removedOverride = value
+        canRestoreOverrideSubject.onNext(value != null)
+    }
 }
